The cruise ship wrapper accepts any values and has no way to check them. A wrapper with no id or name, a negative crew count, a width larger than its length, or a commissioning year centuries off can still be exported as a CruiseShip without complaint.

Callers need a way to ask whether a ship record is complete and plausible, and to get a readable message for every broken rule. They also need an export that refuses bad records. Setters, init and the existing conversion must keep accepting anything, so that current callers and stored data keep working.

Today this class is a plain holder. Every setter stores whatever it is given. init copies every field from a CruiseShip without looking at the values. getCruiseShipIDL copies them back out into a fresh object. The comment on setPassenger says this outright: any int is accepted, including zero and negative values, because no range check is made there or in init. The default constructor leaves every String null and every int 0.

So a wrapper built with the default constructor and never filled in converts into a CruiseShip with a null id, null cruiseline_cd, null cd and null name, and nothing in the class objects. The same goes for a passenger or crew count of -5, or a year_commisioned of 1700. The wrapper is where the ship's fields are gathered before they go back out as IDL, so this is the natural place to state what a sensible ship record looks like.

I do not want to put range checks into the setters or into init. Both are reached from the CruiseShip constructor and from the copy constructor. Making them throw would break any caller that fills fields in stages, any caller that copies a half-built wrapper, and any data that already holds odd values. The existing comment that no range check is made in the setters or in init stays true.

Instead I am adding a read-only check that reports problems without changing anything. getValidationErrors returns a List of messages, one per broken rule, in field declaration order. An empty list means the record passes. isValid is the yes-or-no form. For callers that want a hard stop at the point of export, getValidatedCruiseShipIDL runs the same check. It throws IllegalStateException, listing every message, when the check fails, and otherwise returns exactly what getCruiseShipIDL returns. getCruiseShipIDL itself keeps its present behaviour, so no existing conversion starts failing.

The rules follow only from what the fields plainly are. id, cruiseline_cd, cd and name identify the ship, so each must be non-null and not blank after trimming. The counts and measures (passenger, crew, length, width, decks, tonnage) must not be negative. Zero is still allowed, because zero is what an unset int reads as, and rejecting it would fail every record with a missing figure. When length is positive, width must not exceed it. When length is 0 it is treated as unknown and the comparison is skipped. A negative width is already reported by the non-negative rule, and with a positive length it cannot also trip the comparison, so the same problem is not reported twice.

year_commisioned gets a range, and 0 is read as unknown. A non-zero year must lie between a lower bound of 1800 and the reference year plus ten. The ten-year allowance covers ships on order. Both numbers are public constants, MIN_YEAR_COMMISIONED and MAX_YEARS_AHEAD, so callers and tests can see the bounds rather than guess them. The constant keeps the field's own spelling of "commisioned" so that it reads next to the field it guards.

I am deliberately not interpreting refurbished_dt or last_upd_dt beyond requiring them to be non-negative. They are ints named as dates, but nothing in the class says whether they hold a year, a yyyymmdd number or something else. Comparing refurbished_dt with year_commisioned would rest on a guess. For the same reason active, datasource, deck_plan_url, registry and last_upd_usr get no rules. I cannot tell from the fields alone what values they allow.

The reference year is a parameter on one overload, getValidationErrors(int). The no-argument form takes the current year from Calendar. This keeps the upper bound testable: a test can pass a fixed year and get the same answer regardless of the clock. Calendar, ArrayList and List are all standard library, and they need three new imports. A very large reference year near Integer.MAX_VALUE would overflow when ten is added. That is not a sensible input, and I am not guarding against it.

Here is one example. Take a wrapper with id "S1", cruiseline_cd "CL", cd "X", name "Ship", passenger 2000, crew -5, length 30, width 40 and year_commisioned 1700, with everything else unset. Today getCruiseShipIDL returns a CruiseShip with all of those values, and nothing says anything is wrong. Under the new lines, getValidationErrors(2024) returns three messages in this order: "crew[-5] is negative", "width[40] exceeds length[30]" and "year_commisioned[1700] is outside 1800..2034". isValid returns false for it, since 1700 fails whatever the current year is. getValidatedCruiseShipIDL throws IllegalStateException with those messages. getCruiseShipIDL still returns the same object as today.

A second example is the default-constructed wrapper. Today it converts silently. Under the new check it yields exactly four messages: "id is required", "cruiseline_cd is required", "cd is required" and "name is required". Every int is 0, and 0 passes each numeric rule, including year_commisioned's "unknown" case. Setting those four strings to non-blank values makes isValid true.

The helpers that build the messages are private static methods, checkRequired and checkNotNegative, placed at the end of the class. That keeps the rule list in getValidationErrors short and in field order, matching how init, getCruiseShipIDL and toString walk the fields. Serialization is unaffected: the additions are methods and static constants only. No instance field is added, serialVersionUID stays 1L, and toString is untouched.

Several comments need adjusting. The header comment lists the methods to update when a field is added, so it should now mention the validation rules too. The comment on the int fields should say that 0 passes validation and what counts as required. The setPassenger comment should point to the new check. The default constructor gets a note that such a wrapper is not valid until the four identifying strings are set. The copy constructor's comment should say that the copy is made as is, so an invalid source gives an equally invalid copy.

A test should pin down the following. A default wrapper gives exactly the four required-field messages, in that order. Blank strings such as "  " count as missing. Zero passes every numeric rule, while -1 on each count fails with its own message. Width greater than a positive length fails, but passes when length is 0. With a reference year of 2024, year_commisioned 1800 and 2034 pass while 1799 and 2035 fail. getValidatedCruiseShipIDL throws for an invalid wrapper and returns a CruiseShip equal field by field to getCruiseShipIDL for a valid one.

@@ -3,15 +3,30 @@
  * fields. init copies every field from a CruiseShip in declaration order, and getCruiseShipIDL
  * builds a new CruiseShip from the current values. The copy constructor exports its source and
  * feeds the result back through init, so adding a field means updating init, getCruiseShipIDL and
- * toString together, or the field is lost on copies and conversions.
+ * toString together, or the field is lost on copies and conversions. getValidationErrors checks
+ * the current values against the rules a stored ship is expected to meet without changing them,
+ * so a field that gets a rule of its own needs a line there as well.
  */
 package com.jalrazo.information.wrapper;
 
 import com.jalrazo.information.idl.CruiseShip;
+
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
 
 public class CruiseShipWrapper  implements java.io.Serializable
 {
   private static final long serialVersionUID = 1L;
+  /**
+   * Earliest non-zero year_commisioned that validation accepts; a value of 0 is read as unknown.
+   */
+  public static final int MIN_YEAR_COMMISIONED = 1800;
+  /**
+   * How many years past the reference year a year_commisioned may lie, to allow for ships on
+   * order.
+   */
+  public static final int MAX_YEARS_AHEAD = 10;
   private String id;
   private String cruiseline_cd;
   private String cd;
@@ -19,7 +34,8 @@
   private String registry;
   /**
    * The int fields here start at 0 under the default constructor, so an unset number reads as 0
-   * while an unset String reads as null.
+   * while an unset String reads as null. Validation accepts 0 for every int, reading a
+   * year_commisioned of 0 as unknown, but rejects a null or blank id, cruiseline_cd, cd or name.
    */
   private int passenger;
   private int crew;
@@ -36,6 +52,10 @@
   private int last_upd_dt;
   //Constructors
 
+  /**
+   * Starts with every field unset; such a wrapper fails validation until id, cruiseline_cd, cd
+   * and name are given.
+   */
   public CruiseShipWrapper()
   {
   }
@@ -84,7 +104,7 @@
       o = new CruiseShipWrapper();
     }
     // With a null source this copies an empty wrapper, giving null for every String and 0 for
-    // every int.
+    // every int. The copy is made as is, so an invalid source gives an equally invalid copy.
     init(o.getCruiseShipIDL());
   }
 
@@ -231,7 +251,7 @@
 
   /**
    * Any int is accepted, including zero and negative values, because no range check is made here
-   * or in init.
+   * or in init. Use getValidationErrors or isValid to find values that break the ship rules.
    */
   public void setPassenger( int o )
   {
@@ -308,6 +328,61 @@
   public void setLast_upd_dt( int o )
   {
     last_upd_dt = o;
+  }
+
+  //Validation
+
+  /**
+   * Checks the current values against the rules a stored cruise ship is expected to meet and
+   * returns one message per broken rule, in field declaration order. An empty list means the
+   * wrapper is valid. The current calendar year bounds year_commisioned.
+   */
+  public List<String> getValidationErrors( )
+  {
+    return getValidationErrors(Calendar.getInstance().get(Calendar.YEAR));
+  }
+
+
+  /**
+   * Same as getValidationErrors(), with the reference year passed in so that the upper bound on
+   * year_commisioned does not depend on the clock.
+   */
+  public List<String> getValidationErrors( int currentYear )
+  {
+    List<String> errors = new ArrayList<String>();
+    checkRequired(errors, "id", id);
+    checkRequired(errors, "cruiseline_cd", cruiseline_cd);
+    checkRequired(errors, "cd", cd);
+    checkRequired(errors, "name", name);
+    checkNotNegative(errors, "passenger", passenger);
+    checkNotNegative(errors, "crew", crew);
+    checkNotNegative(errors, "length", length);
+    checkNotNegative(errors, "width", width);
+    // A length of 0 is unknown, so the width is only compared against a known length.
+    if (length > 0 && width > length)
+    {
+      errors.add("width[" + width + "] exceeds length[" + length + "]");
+    }
+    checkNotNegative(errors, "decks", decks);
+    checkNotNegative(errors, "tonnage", tonnage);
+    if (year_commisioned != 0)
+    {
+      int latest = currentYear + MAX_YEARS_AHEAD;
+      if (year_commisioned < MIN_YEAR_COMMISIONED || year_commisioned > latest)
+      {
+        errors.add("year_commisioned[" + year_commisioned + "] is outside "
+          + MIN_YEAR_COMMISIONED + ".." + latest);
+      }
+    }
+    checkNotNegative(errors, "refurbished_dt", refurbished_dt);
+    checkNotNegative(errors, "last_upd_dt", last_upd_dt);
+    return errors;
+  }
+
+
+  public boolean isValid( )
+  {
+    return getValidationErrors().isEmpty();
   }
 
   //IDL Equivalents
@@ -336,6 +411,25 @@
     o.last_upd_usr = last_upd_usr;
     o.last_upd_dt = last_upd_dt;
     return o;
+  }
+
+
+  /**
+   * Like getCruiseShipIDL, but refuses to export a wrapper that fails validation, so that an
+   * incomplete or inconsistent record does not leave this layer. getCruiseShipIDL itself still
+   * exports any values.
+   *
+   * @throws IllegalStateException listing every broken rule when the wrapper is not valid
+   */
+  public CruiseShip getValidatedCruiseShipIDL( )
+  {
+    List<String> errors = getValidationErrors();
+    if (!errors.isEmpty())
+    {
+      throw new IllegalStateException(
+        "invalid com.jalrazo.information.wrapper.CruiseShipWrapper: " + errors);
+    }
+    return getCruiseShipIDL();
   }
 
   @Override
@@ -369,4 +463,23 @@
     return s;
   }
 
+  //Validation Helpers
+
+  private static void checkRequired( List<String> errors, String field, String value )
+  {
+    if (value == null || value.trim().length() == 0)
+    {
+      errors.add(field + " is required");
+    }
+  }
+
+
+  private static void checkNotNegative( List<String> errors, String field, int value )
+  {
+    if (value < 0)
+    {
+      errors.add(field + "[" + value + "] is negative");
+    }
+  }
+
 }
